Every time playback registers, it asks the system for permanent audio focus. That suits music, but a short clip makes another app's playback give up for good instead of pausing or lowering its volume and then coming back. Let the code that drives playback choose between permanent focus, transient focus, and transient focus during which others may duck, and let it read the current choice. The choice should apply from the next registration and stay until changed. Any other value should be rejected with an exception. Callers that choose nothing must keep getting permanent focus.

The focus request passes AudioManager.AUDIOFOCUS_GAIN as a literal, so the manager can express only one intention: take the output and keep it. Android passes that intention on to whoever held focus before. A permanent gain reaches the previous holder as a permanent loss, and a well-behaved player then stops and does not resume by itself. A transient gain reaches it as a transient loss, which it can recover from once focus is abandoned. For a full listening session the literal is right. For a clip of a few seconds it is needlessly rude, and no caller can ask for anything else.

I want the choice to live in the manager as state, in a focusGain field that starts at AudioManager.AUDIOFOCUS_GAIN and is handed to requestAudioFocus. AudioPlayerManager calls register with only a context, on the instance it gets from getInstance, and that call has to keep compiling and keep meaning permanent focus. A second form of register with an extra argument would also work, but then every place that registers would need to know what kind of playback is coming. With a setting, the code that knows a clip is about to play can say so, and the registering code stays as it is.

Take a clip that starts while another app is playing. Today register leads to a request with AUDIOFOCUS_GAIN, whose value is 1, whatever the caller has in mind. With the new lines, calling setFocusGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) first makes the same register call request 2, so the other app hears of a temporary loss. If nobody calls the setter, the field still holds 1 and the request is exactly the one made now.

The setter needs to be strict about its argument. The constants are plain ints, and the loss constants sit beside the gain ones, so passing AUDIOFOCUS_LOSS, which is -1, is an easy slip. The platform should refuse such a hint with a failed result, but register ignores the grant result, so playback would carry on without focus and nothing would point at the cause. I therefore accept the three gain kinds available since API 8 and throw IllegalArgumentException for anything else, leaving the earlier choice in place. The exclusive transient kind arrived in a later API level and is meant for things like voice recording, so I leave it out.

The harder question is what happens when the setting changes while focus is already held. Asking again at once looks convenient, but the manager may at that moment be marked as having lost focus or as ducked, and a new request would snatch the output back from a call or a navigation prompt merely because a setting changed. So the setter only stores the value, and the next register uses it. A clip that turns into full playback can set permanent gain and register again, which is a clear request to take focus.

The value also has to have a clear lifetime. The instance is held statically and shared, so a choice made for a clip is still there for the song that follows. Resetting it on unregister would hide that, but it would also throw away a choice made just before an earlier player finishes shutting down, and that ordering is hard to spot. I prefer that it stays until changed, and I add getFocusGain so that a caller can put the previous value back afterwards.

The rest of registration stays out of this. The lost and ducked flags are still cleared before the request, and the media session is still activated whichever kind is asked for. The handler for focus changes probably needs no change either, since the kind we request decides what other apps are told, not which callbacks we may receive; that is still worth checking.

A test should use a mocked AudioManager and look at the third argument of requestAudioFocus. It should see AUDIOFOCUS_GAIN when nothing is set, the chosen value after each accepted setting, and no request at all from the setter alone. It should also check that a loss constant throws and that getFocusGain still returns the earlier value afterwards.

@@ -3,7 +3,8 @@
  * listener and opens a media session through MediaButtonHelper; unregister abandons focus and
  * closes that session. The handler reads and writes the package-visible flags here, so they hold
  * the focus state between callbacks. The last constructed instance is kept statically for
- * getInstance.
+ * getInstance. The kind of focus that register requests is chosen with setFocusGain and is the
+ * permanent gain unless something else is set.
  */
 package com.tencent.qqmusicsdk.player.listener;
 
@@ -21,6 +22,8 @@
     boolean lostFocus;
     boolean ducked;
     private final AudioManager audioManager;
+    // Passed with every focus request. It outlives unregister, so it stays until it is set again.
+    private int focusGain = AudioManager.AUDIOFOCUS_GAIN;
     MediaButtonHelper mediaButtonHelper;
     private static AudioFocusManager instance;
 
@@ -35,6 +38,37 @@
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.mediaButtonHelper = new MediaButtonHelper(context);
         instance = this;
+    }
+
+    /**
+     * Chooses the kind of focus that register requests: AUDIOFOCUS_GAIN for normal playback,
+     * AUDIOFOCUS_GAIN_TRANSIENT for a short clip after which other apps may resume, or
+     * AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK if they may also keep playing at a lower volume.
+     *
+     * Focus that is already held is not requested again here, because that could take the output
+     * back from an app that has it by now. The new value is used by the next register.
+     *
+     * @throws IllegalArgumentException for any other value; the previous choice is then kept
+     */
+    public void setFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                this.focusGain = focusGain;
+                break;
+            default:
+                // register ignores a refused request, so a wrong value would go unnoticed there.
+                throw new IllegalArgumentException("Unsupported focus gain: " + focusGain);
+        }
+    }
+
+    /**
+     * Returns the kind of focus the next register requests, so a caller that changes it for one
+     * clip can restore it afterwards.
+     */
+    public int getFocusGain() {
+        return this.focusGain;
     }
 
     public void register(Context context) {
@@ -71,7 +105,7 @@
         try {
             if (android.os.Build.VERSION.SDK_INT >= 8) {
                 int result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN);
+                        this.focusGain);
 
                 // The grant result is returned, but register ignores it and activates the session
                 // either way; below API 8 or on an exception the result is false.
